Deleting a saved translation from the favourites list is final: once the row goes, the list keeps neither the entry nor its place, so a mistaken tap on the delete icon cannot be taken back. We want the list to support undoing deletions, newest first, with each entry returning to the place it held. The screen must be able to tell whether there is anything to undo, get the returned entry back so it can save it again, and drop pending undos. Emptying the list should drop them too. Existing removal and clearing calls must keep working unchanged.

Today removeItemAt does two things: it calls favList.removeAt(pos) and then notifyItemRemoved(pos). removeAt returns the entity it took out, but that result is thrown away. After the call the adapter knows neither which translation was deleted nor where it sat. That is the whole cause of the gap: the one moment when both facts are at hand passes without anything being kept.

I could leave undo to the screen, since it receives the entity in the click callback and FavouriteActivity passes viewHolder.adapterPosition into removeItemAt. It would then have to insert into the list and notify the adapter itself. The class comment says the list contents and the RecyclerView's idea of them must change together, and removeItemAt already honours that by pairing the two steps. An undo belongs beside it, paired the same way, so that no caller has to get the order right.

I keep a private list of removals, each holding the entity and the position it had when it was removed. A single remembered removal would be smaller, but two quick deletions would then make the first one unrecoverable, which is exactly when a slip is likely. Going back newest first also makes the stored positions correct without any adjustment, because each restore returns the list to the state the previous removal left behind.

Take favList holding A, B, C. Under the present lines removeItemAt(1) leaves A, C and B is gone for good. Under the new lines the list is still A, C and the same notification goes out, but B is remembered with position 1. restoreLastRemoved then inserts B at 1, gives A, B, C, calls notifyItemInserted(1) and returns B. If removeItemAt(0) is called twice on the original list, A and then B are stored, both with position 0, and C remains. The first restore gives B, C and the second gives A, B, C.

The stored position can be out of date, because favList is a public mutable list that other code may change directly. If C was removed from position 2 and the list has since shrunk to one item, inserting at 2 would throw. I therefore cap the position at the current size, so C goes in at 1, the end. When nothing else has touched the list the cap never applies, since newest-first order guarantees the stored position still fits.

A bad position needs no new handling. removeAt throws IndexOutOfBoundsException for -1 or for a value at or past the size, as it does now, and it does so before anything is remembered. A failed removal therefore leaves no phantom entry to restore. When there is nothing to undo, restoreLastRemoved returns null and sends no notification, and canRestore gives the screen a plain yes or no for showing its undo control.

clearList has to change as well. If it only emptied favList, an undo afterwards would put one old row into a list that was deliberately cleared or is about to be refilled. So it also forgets the pending removals, through forgetRemoved, which the screen can call on its own once an undo offer has lapsed. clearList sends no notification today and I leave that alone, because the caller probably refreshes after refilling. It still has to be checked whether the screen reloads through clearList straight after each deletion, because that would discard the undo before the user could reach it.

The adapter deals only with the shown list. Whatever stored record the screen deletes when a row goes is probably its own concern, which is why restoreLastRemoved returns the entity: the caller can save that same object again. The existing signatures of removeItemAt and clearList stay as they are, so the present calls compile and have the same effect on the list. Offering the undo to the user is a later step in the screen.

Tests should pin down the order and the positions: one removal and restore from the middle, two removals at position 0 restored to the original order, and a restore after the list has shrunk. They should also check that clearList makes canRestore false and restoreLastRemoved return null, and that removeItemAt(-1) still throws and leaves nothing to restore. An observer on the adapter can confirm that each restore reports exactly one insertion, at the position actually used.

@@ -2,7 +2,8 @@
  * Lists saved translations in a RecyclerView, binding each FavouriteEntity's two flag images and
  * two texts into a row. Taps on a row's speaker, share and delete icons go through one listener to
  * the FavActionClick callback, along with the holder, the row's entity and the tapped view's id.
- * Rows are removed through removeItemAt.
+ * Rows are removed through removeItemAt, and removals can be taken back, newest first, through
+ * restoreLastRemoved.
  */
 package com.lantavel.hindikeyboard.adapters
 
@@ -21,9 +22,21 @@
 
 /**
  * favList is read live by getItemCount, binding and clicks, so its contents and the RecyclerView's
- * idea of them must change together.
+ * idea of them must change together. Rows that were removed but can still be restored are kept
+ * apart in removedItems and are not part of favList.
  */
 class FavouriteAdapter(var favList:MutableList<FavouriteEntity>,var favActionClick: FavActionClick):RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder>() {
+
+    /**
+     * An entity taken out by removeItemAt, with the position it held at that moment.
+     */
+    private class RemovedItem(val favouriteEntity: FavouriteEntity,val pos:Int)
+
+    /**
+     * Removals that can still be undone, oldest first. Each position is only right once all later
+     * removals have been undone, so items must be taken from the end.
+     */
+    private val removedItems=mutableListOf<RemovedItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteViewHolder {
         val inflate=LayoutInflater.from(parent.context).inflate(R.layout.row_favourite,parent,false)
@@ -66,15 +79,45 @@
     interface FavActionClick{
         fun onFavactionClick(viewHolder: FavouriteViewHolder, favouriteEntity: FavouriteEntity,viewId:Int)
     }
+    /**
+     * Also drops the removals that could be undone, so no old row returns to a cleared list.
+     * The RecyclerView is not notified here.
+     */
     fun clearList(){
         favList.clear()
+        forgetRemoved()
     }
     /**
      * The item is removed before notifyItemRemoved, so the RecyclerView already sees the smaller
-     * count. pos must lie in 0 until size, or removeAt throws IndexOutOfBoundsException.
+     * count. pos must lie in 0 until size, or removeAt throws IndexOutOfBoundsException and
+     * nothing is remembered for restoreLastRemoved.
      */
     fun removeItemAt(pos:Int){
-        favList.removeAt(pos)
+        val favouriteEntity=favList.removeAt(pos)
+        removedItems.add(RemovedItem(favouriteEntity,pos))
         notifyItemRemoved(pos)
     }
+    /**
+     * Puts the most recently removed item back where it was and returns it, so the caller can save
+     * it again. Returns null when there is nothing to restore.
+     */
+    fun restoreLastRemoved():FavouriteEntity?{
+        if (removedItems.isEmpty())
+            return null
+        val removedItem=removedItems.removeAt(removedItems.size-1)
+        // favList may have been shortened from outside since the removal.
+        val pos=removedItem.pos.coerceAtMost(favList.size)
+        favList.add(pos,removedItem.favouriteEntity)
+        notifyItemInserted(pos)
+        return removedItem.favouriteEntity
+    }
+    fun canRestore():Boolean{
+        return removedItems.isNotEmpty()
+    }
+    /**
+     * Makes all removals so far final, for example when the offer to undo has expired.
+     */
+    fun forgetRemoved(){
+        removedItems.clear()
+    }
 }
